The begin button on a test's start screen can open the questionnaire when it should not. It passes whatever entity the field holds. That is null before any reply has succeeded. It can also be a half-filled entity from a reply whose fields could not all be shown. The login check compares the stored user id with "" by reference, so an empty or missing id can count as logged in.

Begin should open the questionnaire only for a test that was loaded and shown in full, and only for a real user id. Until the test is loaded, a tap should fetch it again, or say that loading is still in progress.

The begin handler does two things today. It checks `getUSERID() != ""`, then calls `SlideLayerUtils.onpenCeshiViewpagerLayer(context, testEntity)` with the field exactly as it stands. The comment there already admits the field may be null if no reply has succeeded yet. Nothing stops a tap before the first reply arrives. Nothing stops a tap after a failed reply either, if the button is still reachable. Whether the button sits inside `startceshi_contentFL` still has to be checked. Either way, the handler should not hand a null test to the questionnaire pager, whose job is to ask the questions of that test.

The second weakness is in how `testEntity` gets its value. In `onPostReturn` the field is assigned from `map.get("testEntity")`, `recommendData` is put into it, and only then does `initData()` run. `initData` reads `testCategory`, `categoryName` and `createTime` with `toString()`. A reply whose entity lacks one of these throws inside the try. The catch logs it and the code falls through to the empty view and the "未加载到数据..." tip. The field, however, already holds that half-usable entity. Two things then go wrong. A later call to `getData` sees `testEntity != null` and skips the loading view. The begin handler, if reached, passes an entity whose screen never showed.

Take a concrete reply: msg "success" and a `testEntity` holding only `testTitle` and `createTime`. `categoryMap` is null, so `categoryMap.get("categoryName")` throws a NullPointerException. With the present lines the user sees the empty view, yet `testEntity` is that map, carrying a `recommendData` key with a null value. With the new lines `initData` receives the parsed map as a parameter and throws before any field is assigned. `testEntity` stays null, the empty view and tip appear exactly as before, and begin does not open the pager.

The third weakness is the login test. `getUSERID() != ""` compares object identity, not content. Whether the returned string is the same object as the literal depends on where `getMess` got it. A default literal in the preferences helper would probably be the interned "" and compare equal. An empty value read back from the stored preferences is a separate object, and `!=` is then true. If `getMess` can return null for a missing key, which is probably so, `null != ""` is also true. In both cases a user with no id reaches the questionnaire instead of `TipUtil.showLoginDialog`. With an id like "u123" both the old and the new check let the user through. With "" or null the new check shows the login dialog.

My fix for the login test is a small private `hasUserId` helper. It calls `getUSERID` and requires a non-null value with non-blank content. I keep `getUSERID` itself unchanged, since it is the one place that reads the preferences on each call. Its comment about seeing a login made after the fragment opened still holds. The trim treats an id of spaces as missing. No stored id can sensibly be all blanks, so this only tightens the check in the direction the handler intends.

For the entity I change the success branch. The parsed entity and recommendation list go into locals. `recommendData` is put into the local entity as before, then `initData` fills the header and description from the local map. Only after `initData` returns are `testEntity` and `recommendData` assigned and the visibility switched to content. The assignment order is the whole point. Moving the visibility calls after `initData` changes nothing on screen, because everything runs on the same thread before the next frame. `initData` becomes `initData(Map<String, Object> entity)`, and every read of `testEntity` inside it becomes a read of `entity`. The comments around the fill are reworded to say the fields are untouched when it throws.

I considered a different approach: reset `testEntity` to null in the catch. That would leave a window where the field holds an entity that is not yet shown. It would also wrongly wipe a previous good entity if `getData` were called again and the second reply failed. Assigning after the fill is simpler and does not depend on which branch runs. I also leave the missing-msg path alone. It still throws a NullPointerException that the catch logs, and its comment stays true.

The begin handler now checks `testEntity` first. If it is null, the tap asks for the test again through `getData(testId)`. That reuses the existing path: it shows the loading view because the entity is null, and its reply handling is unchanged. Everything `getData` touches is bound by then, because the begin listener is set in `initViews`, which runs before the first `getData`. If a request is already on its way, a second one would only duplicate work and race on the same fields. In that case the tap shows a short "正在加载数据..." tip through `TipUtil.ShowText`, the same helper the failure path uses.

To know whether a request is on its way I add a `requesting` field. `getData` sets it just before constructing the `RequestDataTask`, and `onPostReturn` clears it as its first statement, before anything that could throw. This relies on `RequestDataTask` calling `onPostReturn` for every request, including failed ones. That is probably so, since the callback already handles a null result, but it still has to be checked. If it were not so, the flag would stay set and begin would keep showing the loading tip instead of retrying.

Edge cases. `getData` is public, so it can be called after a good load. A failing second reply then shows the empty view while `testEntity` keeps the earlier, fully shown entity. That matches the present behaviour apart from the half-filled case. A reply with msg "success" but no `testEntity` key throws on the `put` into the null local. This ends in the empty view with the field still null, which is what happened before as well. A null `recommendData` is still put into the entity as null, unchanged.

The cover image check in `initData` keeps its current condition, including the `"" !=` comparison. Only the map it reads from is renamed. That comparison decides whether the shadow overlay is hidden, which is a separate matter from whether the questionnaire may open.

Comments that the change would make false get mended. These are the class header's description of the begin button, the field comment on `testEntity`, the begin handler's remark about a possibly null entity, and the remark that `initData` runs inside the try. The `getData` comment about showing the loading view only while no entity is loaded stays accurate.

Nothing callers use changes. `getInstance(SlideLayer, String)` keeps its signature and still stores the layer and the test id the same way, so the three places that create this fragment behave as before. The request URL, the parameter name `testId`, the keys read from the reply and the entity handed to the pager keep their shape. The pager still receives the same map with `recommendData` inside it. The difference is that it now only ever gets one that was shown.

A test should pin down four things. First, a reply whose entity lacks `testCategory` leaves `testEntity` null and shows the empty view. Second, a complete reply sets both `testEntity` and `recommendData` and shows the content. Third, a begin tap with a null entity triggers exactly one new request, or only the tip while `requesting` is true. Fourth, stored user ids of "", null and "u123" lead respectively to the login dialog, the login dialog and the pager.

@@ -5,7 +5,8 @@
  * binds the views, requests the test by id and then unregisters itself. The request's callback
  * parses the JSON reply with Jackson into plain maps, then fills the header and description on
  * success or shows the empty view otherwise. The begin button passes the loaded entity to the
- * questionnaire pager when a user id is stored, or asks the user to log in.
+ * questionnaire pager when a non-empty user id is stored, or asks the user to log in; while no
+ * test has been loaded and shown it requests the test again instead of opening the pager.
  */
 package com.eltavo.constellations.ui.secondary;
 
@@ -53,10 +54,17 @@
      */
     ArrayList<Map<String, Object>> recommendData;
     /**
-     * Null until a reply with msg "success" arrives. getData uses it to decide whether to show the
-     * loading view.
+     * Null until a reply with msg "success" has been parsed and shown in full. It is only set after
+     * initData has filled every view, so a reply whose entity lacks a key leaves it as it was.
+     * getData uses it to decide whether to show the loading view, and the begin button opens the
+     * questionnaire only once it is set.
      */
     Map<String, Object> testEntity;
+    /**
+     * True from the moment getData sends a request until its reply arrives, so a tap on begin
+     * during loading does not send a second request for the same test.
+     */
+    boolean requesting;
     SlideLayer parentLayer;
     View contentView;
     View emptyView;
@@ -139,9 +147,19 @@
                 parentLayer.closeLayer(true);
                 break;
             case R.id.startceshi_begin:
-                // The entity passed on is the one from the last successful reply, or null if no
-                // reply has succeeded yet.
-                if (getUSERID() != "") {
+                // Without a test that was parsed and shown in full there is nothing to answer, so
+                // the pager is never opened with a null entity. The tap asks for the test again,
+                // unless a request is still on its way.
+                if (testEntity == null) {
+                    if (requesting) {
+                        TipUtil.ShowText(context, "正在加载数据...");
+                    } else {
+                        getData(testId);
+                    }
+                    break;
+                }
+                // The entity passed on is the one from the last reply that was shown in full.
+                if (hasUserId()) {
                     SlideLayerUtils.onpenCeshiViewpagerLayer(context, testEntity);
                 } else {
                     TipUtil.showLoginDialog(context);
@@ -172,6 +190,15 @@
         public void onClosed() {
         }
     };
+
+    /**
+     * True only for a stored user id with content. The id is compared by value: a reference check
+     * against "" lets through an empty id read back from the preferences, and a null one.
+     */
+    private boolean hasUserId() {
+        String userId = getUSERID();
+        return userId != null && userId.trim().length() > 0;
+    }
 
     private String getUSERID() {
         // Read on each call rather than cached, so a login made after the fragment opened is seen
@@ -188,9 +215,12 @@
         if (testEntity == null) {
             loadingView.show();
         }
+        // Cleared again as soon as the reply arrives, whatever it holds.
+        requesting = true;
         new RequestDataTask(context, "http://api.example/v1/questionnaireServer/getTestById", params, false) {
             @Override
             public void onPostReturn(String result) {
+                requesting = false;
                 // Dismissed on every reply, including a null result or a failed parse.
                 if (loadingView.isShowing()) {
                     loadingView.dismiss();
@@ -203,14 +233,20 @@
                         // It then ends in the empty view, just like a null result or any msg other
                         // than "success".
                         if (((String) map.get("msg")).equals("success")) {
-                            testEntity = (Map<String, Object>) map.get("testEntity");
-                            recommendData = (ArrayList<Map<String, Object>>) map.get("recommendData");
-                            testEntity.put("recommendData", recommendData);
+                            Map<String, Object> loadedEntity = (Map<String, Object>) map.get("testEntity");
+                            ArrayList<Map<String, Object>> loadedRecommend =
+                                    (ArrayList<Map<String, Object>>) map.get("recommendData");
+                            loadedEntity.put("recommendData", loadedRecommend);
+                            // initData runs inside the try and works on the parsed entity only,
+                            // so a missing key in it is logged and the code falls through to the
+                            // empty view below without touching the fields.
+                            initData(loadedEntity);
+                            // Stored only after a complete fill, so the begin button and later
+                            // calls to getData only ever see an entity whose test was shown.
+                            testEntity = loadedEntity;
+                            recommendData = loadedRecommend;
                             emptyView.setVisibility(View.GONE);
                             startceshi_contentFL.setVisibility(View.VISIBLE);
-                            // initData runs inside the try, so a missing key in the entity is
-                            // logged and the code falls through to the empty view below.
-                            initData();
                             // Returning here skips the failure branch after a successful fill.
                             return;
                         }
@@ -223,23 +259,27 @@
                 TipUtil.ShowText(Fragment_startCeshi.this.context, "未加载到数据...");
             }
 
-            private void initData() {
-                Map<String, Object> categoryMap = (Map<String, Object>) testEntity.get("testCategory");
+            /**
+             * Fills the header and description from the given entity. It reads no fields of the
+             * fragment's state, so a throw here leaves testEntity and recommendData unchanged.
+             */
+            private void initData(Map<String, Object> entity) {
+                Map<String, Object> categoryMap = (Map<String, Object>) entity.get("testCategory");
                 startceshi_title_kind.setText(categoryMap.get("categoryName").toString());
                 startceshi_title_kind.setVisibility(View.VISIBLE);
-                startceshi_title_time.setText(DateUtil.transformDateFormat(testEntity.get("createTime").toString()));
+                startceshi_title_time.setText(DateUtil.transformDateFormat(entity.get("createTime").toString()));
                 // The counts are joined by string concatenation without toString, so a missing
                 // count shows as "null" rather than throwing.
-                startceshi_title_zhunnum.setText("准　" + testEntity.get("upCount"));
-                startceshi_titl_ceshinum.setText("测试　" + testEntity.get("visitCount"));
-                startceshi_title_name.setText((String) testEntity.get("testTitle"));
-
-                startceshi_content._setText("", (String) testEntity.get("testDesc"));
+                startceshi_title_zhunnum.setText("准　" + entity.get("upCount"));
+                startceshi_titl_ceshinum.setText("测试　" + entity.get("visitCount"));
+                startceshi_title_name.setText((String) entity.get("testTitle"));
+
+                startceshi_content._setText("", (String) entity.get("testDesc"));
 
                 // With a cover URL, the image loader from the base class fetches it into the
                 // header. Without one, the shadow overlay drawn over the image is hidden instead.
-                if (testEntity.get("coverImg") != null && "" != testEntity.get("coverImg").toString()) {
-                    imageLoader.displayImage(testEntity.get("coverImg").toString(), startceshi_titleImg, options, imageLoadingListener);
+                if (entity.get("coverImg") != null && "" != entity.get("coverImg").toString()) {
+                    imageLoader.displayImage(entity.get("coverImg").toString(), startceshi_titleImg, options, imageLoadingListener);
                 } else {
                     contentView.findViewById(R.id.detailsceshi_titleShadow).setVisibility(View.GONE);
                 }
